Downloads from Copy break too easily. If the connection drops partway, the reader just gets an error, although the API already knows how to fetch a file from a given offset. If the server answers a resumed request with the whole file, the caller silently receives bytes from the start instead of from the offset.

File and thumbnail streams should carry on by themselves after a few interruptions, never knowingly joining two versions of a file, and should always start at the requested offset. A refused or bodiless download should raise the usual HTTP response error and free its connection.

Today download sends one signed GET, adds a Range header when the offset is positive, checks for a 2xx status and returns resp.getEntity().getContent(). After that nothing on this side knows which URL the stream belongs to or how many bytes have gone by. When the socket dies in the middle of a body, the read throws and the transfer is over, even though everything needed to ask for the rest was at hand a moment earlier.

The second weakness is in the status check. The comment above download says a ranged read gets 206, but the code accepts any 2xx without looking further. A server is allowed to ignore Range and reply 200 with the complete file. For a 2048-byte file and offset 1024, the present lines then return a stream of 2048 bytes beginning at byte 0. Someone appending that to the 1024 bytes already held ends up with 3072 bytes and a corrupt file, with no error anywhere.

The third is the failure path. When the status is not 2xx, HttpResponseException is thrown and the response is simply dropped, so nothing here releases its connection. That matters more once a stream can issue requests of its own, because a leaked connection can starve the next attempt. A 2xx reply with no entity fails worse still, with a NullPointerException from the getContent line.

I want the recovery inside this class rather than in its callers. CopyFileSystem returns the stream from downloadFile and downloadThumbnail straight to its own caller, so the code that finally reads it probably knows nothing about signing or Copy URLs. The return type stays InputStream and both public signatures stay as they are, so those calls compile and behave as before on a healthy connection.

So I split the work in two. An open step sends exactly one GET and hands back a body positioned at the requested offset, and a stream class tracks its position and calls open again when a read fails. Using the same open for the first request and for every continuation means the offset rule is enforced in one place. Each continuation is also a fresh HttpGet that goes through sign again, which is safer than replaying a request that was signed earlier.

For the offset rule, a 206 body starts at the offset and any other 2xx body starts at byte 0. In the second case I read and discard the bytes before the offset. With the 2048-byte example, the 200 reply now loses its first 1024 bytes and the caller sees byte 1024 first, followed by the remaining 1023. If the body runs out before the offset is reached, an EOFException is raised and wrapped in HttpClientException, like other transport errors in this method. Discarding costs bandwidth, but the alternative is wrong data or a refused resume.

Now a drop. Take a 5000-byte file opened at offset 0 whose connection fails after 3000 bytes. Today the reader gets the IOException at that point. With the new stream, position is 3000 and the known end is 5000, so it sends a request with bytes=3000-. A 206 reply carrying 2000 bytes gives an end of 3000 plus 2000, which matches, and reading goes on. A 200 reply carrying 5000 bytes also gives 5000, and its first 3000 bytes are skipped.

Continuing blindly would be dangerous if the file is replaced on the server in between. I therefore compare the end position, the ETag and the Last-Modified value of the new reply with those of the body being read, and give up when any of them differs. An absent header counts as an empty value, so a server that sends neither leaves only the length as evidence. A replacement of identical size could then slip through. I accept that, because demanding a validator could switch the feature off entirely, and a caller resuming by offset has no check at all today.

A continuation only makes sense when the length is known. If the entity reports a negative length, which is what I would expect for chunked or transparently decompressed bodies, the end is recorded as -1 and the position can never be below it. Such a stream simply passes its errors on as it does now. That also avoids mixing positions in decoded data with byte ranges of an encoded reply. Where the length is known, a body that reports end of stream too early is treated as a drop rather than as a complete file.

The number of continuations is capped at three per stream, counted over its whole life. Resetting the counter after progress would help very flaky links, but against a server that ignores Range each attempt fetches everything before the position again, and I prefer a fixed worst case. If the new request itself fails, the read throws the original IOException at once. That is the error the reader gets today, and it describes the real cause better than whatever the second request ran into.

Closing needs care. A transfer may well be cancelled by closing the stream from another thread, which makes the blocked read throw, and that must not trigger a new request. A volatile closed flag is set before the body is closed and is tested before reopening. It is tested again once the new body has been stored, since close may have run while the request was under way and seen only the old body. In that case the new request is aborted.

For releasing connections I use abort on the request, not consuming the entity. Consuming would read the rest of a possibly large body just to throw it away, for example when skipping fails halfway. The finally block in open aborts whenever no body is handed out, which covers bad statuses, missing entities and I/O errors alike. The broken request is also aborted before the next one goes out, in case the client has no spare connection. It still has to be checked that HttpResponseException takes what it needs from the response in its constructor, because the body is no longer readable afterwards.

Thumbnails go through the same download method, so they gain the same behaviour without special handling. Two comments stop being true, though: the one saying that offset 0 means no Range header is sent, which now holds only for the first request, and the class description that speaks of a raw body stream. Both need rewording, and the description should say that a read which cannot be continued throws the IOException that broke it.

Tests should use a fake HttpClient and pin down a 200 reply to a positive offset, a drop continued by 206 and by 200, a changed ETag or length that surfaces the original exception, and a fourth drop that does too. They should also check that reading after close sends no request, that a stream of unknown length never reopens, and that a refused or bodiless reply raises HttpResponseException with the request aborted. An offset of zero or less must still produce a first request without Range.

@@ -4,15 +4,18 @@
  * request with the OAuth consumer and then send it through the HttpClient, and both treat any 2xx
  * status as success. executeRequest parses a JSON body with Gson into the requested model class,
  * or turns a failed response into a CopyException that carries the server's ApiError. download
- * instead returns the raw body stream. Transport, parsing and signing failures all surface as
- * HttpException types.
+ * instead returns a body stream that continues by itself after a dropped connection. Transport,
+ * parsing and signing failures of a call all surface as HttpException types, while a read that
+ * cannot be continued throws the IOException that broke it.
  */
 package com.velvatra.superexplorer2.plugins.cloud.copy.lib;
 
 import android.net.Uri;
 
+import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpDelete;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
@@ -38,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +53,11 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 public class CopyAPI {
+
+	/**
+	 * How many times one download stream may send a new request after its connection breaks.
+	 */
+	private static final int MAX_REOPENS = 3;
 
 	/**
 	 * HTTP client obtained from HttpClientHolder and used for every request.
@@ -90,6 +99,10 @@
 		return executeRequest(new HttpGet(url), Entry.class);
 	}
 
+	/**
+	 * The first byte of the returned stream is the file's byte at offset, whether or not the
+	 * server honours the Range header.
+	 */
 	public InputStream downloadFile(String path, long offset)
 			throws HttpException {
 		path = appendPath(CopyConst.FILES, path);
@@ -97,8 +110,8 @@
 	}
 
 	public InputStream downloadThumbnail(String path) throws HttpException {
-		// The size=128 query asks for a 128-sized thumbnail, and offset 0 means no Range header is
-		// sent.
+		// The size=128 query asks for a 128-sized thumbnail, and offset 0 means the first request
+		// carries no Range header.
 		String url = appendPath(CopyConst.THUMB, path) + "?size=128";
 		return download(url, 0);
 	}
@@ -151,10 +164,20 @@
 
 	/**
 	 * The caller owns the returned stream and must close it, since the entity is not consumed
-	 * here. Any 2xx counts as success, as in executeRequest: a ranged read gets 206.
+	 * here.
 	 */
 	private InputStream download(String url, long offset) throws HttpException {
+		long start = Math.max(offset, 0);
+		return new ResumingStream(url, open(url, start), start);
+	}
+
+	/**
+	 * Sends one GET and returns its body positioned at offset. Any 2xx with a body counts as
+	 * success: a ranged read normally gets 206, but a server may ignore the range and send 200.
+	 */
+	private RemoteBody open(String url, long offset) throws HttpException {
 		HttpGet get = new HttpGet(url);
+		RemoteBody body = null;
 		try {
 			sign(get);
 			// A positive offset resumes the read, so offset 1024 sends "bytes=1024-" and asks for
@@ -162,11 +185,22 @@
 			if (offset > 0)
 				get.addHeader("Range", "bytes=" + offset + "-");
 			HttpResponse resp = client.execute(get);
-			if (!isResponseSuccessful(resp))
+			if (!isResponseSuccessful(resp) || resp.getEntity() == null)
 				throw new HttpResponseException(resp);
-			return resp.getEntity().getContent();
+			// Only a 206 body starts at offset; any other 2xx carries the file from byte 0, so the
+			// bytes before offset are dropped here.
+			long start = isPartial(resp) ? offset : 0;
+			RemoteBody received = new RemoteBody(get, resp, start);
+			skipFully(received.stream, offset - start);
+			body = received;
+			return body;
 		} catch (IOException e) {
 			throw new HttpClientException(e);
+		} finally {
+			// Nobody else can release the connection when no body is handed out. Aborting avoids
+			// reading the rest of a possibly large reply.
+			if (body == null)
+				get.abort();
 		}
 	}
 
@@ -210,6 +244,10 @@
 		// Integer division keeps only the status class, so 204/100 is 2 and counts as success,
 		// while 304/100 is 3 and does not.
 		return response.getStatusLine().getStatusCode() / 100 == 2;
+	}
+
+	private boolean isPartial(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
 	}
 
 	private String appendPath(String url, String path) {
@@ -237,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Reads and drops count bytes. InputStream.skip may stop early without telling why, so plain
+	 * reads are used.
+	 */
+	private static void skipFully(InputStream in, long count)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		while (count > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (n < 0)
+				throw new EOFException("Body ended " + count
+						+ " bytes before the offset");
+			count -= n;
+		}
+	}
+
 	private static ApiError readApiError(HttpResponse response)
 			throws IOException {
 		InputStreamReader r = new InputStreamReader(response.getEntity()
@@ -246,4 +300,121 @@
 		r.close();
 		return apiError;
 	}
+
+	/**
+	 * The body of one download reply, with what is needed to tell whether a later reply carries
+	 * the same file.
+	 */
+	private static class RemoteBody {
+
+		final HttpGet request;
+		final InputStream stream;
+		/**
+		 * File position just past the last byte of the body, or -1 when the length is unknown.
+		 */
+		final long end;
+		final String etag;
+		final String lastModified;
+
+		RemoteBody(HttpGet request, HttpResponse resp, long start)
+				throws IOException {
+			this.request = request;
+			HttpEntity entity = resp.getEntity();
+			long length = entity.getContentLength();
+			stream = entity.getContent();
+			end = length < 0 ? -1 : start + length;
+			etag = headerValue(resp, "ETag");
+			lastModified = headerValue(resp, "Last-Modified");
+		}
+
+		boolean isSameFile(RemoteBody other) {
+			return end == other.end && etag.equals(other.etag)
+					&& lastModified.equals(other.lastModified);
+		}
+
+		private static String headerValue(HttpResponse resp, String name) {
+			Header header = resp.getFirstHeader(name);
+			return header == null ? "" : header.getValue();
+		}
+	}
+
+	/**
+	 * Reads a download and, when the connection breaks before the known end, requests the rest
+	 * from the current position.
+	 */
+	private class ResumingStream extends InputStream {
+
+		private final String url;
+		// Volatile because close may come from another thread than the reads.
+		private volatile RemoteBody body;
+		private volatile boolean closed;
+		private long position;
+		private int reopens;
+
+		ResumingStream(String url, RemoteBody body, long position) {
+			this.url = url;
+			this.body = body;
+			this.position = position;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			while (true) {
+				try {
+					int n = body.stream.read(b, off, len);
+					if (n < 0 && position < body.end)
+						throw new EOFException("Body ended at " + position
+								+ " of " + body.end);
+					if (n > 0)
+						position += n;
+					return n;
+				} catch (IOException e) {
+					reopen(e);
+				}
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return body.stream.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			body.stream.close();
+		}
+
+		/**
+		 * Replaces the broken body, or throws cause when the download cannot go on. An unknown
+		 * end is -1, so such a body is never replaced.
+		 */
+		private void reopen(IOException cause) throws IOException {
+			if (closed || reopens == MAX_REOPENS || position >= body.end)
+				throw cause;
+			reopens++;
+			// Frees the broken connection first, in case the client has no spare one.
+			body.request.abort();
+			RemoteBody next;
+			try {
+				next = open(url, position);
+			} catch (HttpException e) {
+				throw cause;
+			}
+			boolean same = next.isSameFile(body);
+			if (same)
+				body = next;
+			// close may have run during the request and seen only the old body.
+			if (!same || closed) {
+				next.request.abort();
+				throw cause;
+			}
+		}
+	}
 }
